The registration record keeps the register date, the guaranteed amount and the debt start and end dates as raw text. Monitoring code that wants to compare dates, sum amounts, or check whether a debt is running on a given day has to parse that text itself, and nothing rejects a debt period whose end comes before its start. The record should offer readings of these values as real dates and numbers, plus a check that the debt period is sound and a test for whether it covers a given day. The stored text and the serialized form must stay exactly as they are.

Today the class is a plain carrier. It has nine private String fields, each with a getter and a setter that copies the argument in unchanged. The class comment says plainly that amounts, codes and dates are kept as text and that the class does no arithmetic, date parsing or code lookup. The setter comments repeat this for single fields. The amount is not parsed. The province code is not checked against ISO 3166. The class does not check that debtStartDate comes before debtEndDate. The end date is stored verbatim, even when it is null or empty.

That is a fair choice for a value object that travels over the wire. It does leave a gap for the record's real purpose, though. The package is about monitoring institution information, and the facts worth monitoring here are the registration date, the size of the secured claim and the debt period. Every consumer has to turn those strings into dates and numbers on its own, and each one probably does it slightly differently. The one consistency rule that follows from the fields themselves, that a debt period must not end before it starts, is named in a comment but checked nowhere.

I want to add typed readings without touching what is stored. The setters stay exactly as they are. They still accept anything, including null and empty text, because callers rely on that and the data comes from outside. What I add are derived methods: registerLocalDate, debtStartLocalDate and debtEndLocalDate return a LocalDate or null. guaranteedAmountValue returns a BigDecimal or null. debtPeriodConsistent reports whether both debt dates can be read and the start is not after the end. debtPeriodCovers(LocalDate) tells whether a given day falls inside a consistent period, with both ends included.

The naming needs care. The object is Serializable and is almost certainly also turned into JSON or XML by a bean-based mapper. If I called the new methods getRegisterLocalDate or isDebtPeriodConsistent, those mappers would start emitting extra properties. That changes a wire format a server may depend on. So every new public method avoids the get and is prefixes, and the set of bean properties stays the same nine. I also add no instance fields. The readings are computed on every call rather than cached, so the Java serialized form under the fixed serialVersionUID does not change either. The only new static field is a table of date formatters, and static fields are not part of the serialized state.

The date layout is the hardest part, because nothing in the class says which format the source uses. I do not want to guess one and silently get everything else wrong. Instead I try a short list in order. First the ISO form 2021-03-08, then the compact form 20210308, then slash-separated and Chinese year-month-day forms where the month and day may have one or two digits. Text that carries a time part after a blank or a 'T', such as "2021-03-08 00:00:00", is cut at that point before parsing. If no layout fits, the reading is null rather than an exception. A monitoring pass over many records should not fail on one odd value.

For the two custom patterns I use "uuuu" with ResolverStyle.STRICT instead of the usual "yyyy". With the default SMART resolver, a day such as 2021/2/30 would be quietly moved to the end of February, and that would hide bad data. STRICT rejects it. STRICT with year-of-era would demand an era field, which is why the pattern uses the proleptic year letter. The two built-in ISO formatters are already strict. This needs java.time.format.ResolverStyle in addition to LocalDate, DateTimeFormatter and DateTimeParseException, plus java.math.BigDecimal for the amount.

A few concrete cases. With registerDate set to "2021/3/8", getRegisterDate today returns "2021/3/8" and there is no other reading. After the change, getRegisterDate still returns "2021/3/8" and registerLocalDate returns 2021-03-08. With "2021/2/30", registerLocalDate returns null. With "20210308" it returns 2021-03-08 through the compact layout.

For the amount, the comment already admits that no unit or currency field goes with it. So I do not interpret units. guaranteedAmountValue trims the text and removes grouping commas, both the ASCII one and the full-width one. It then hands the rest to the BigDecimal constructor and returns null on NumberFormatException or on empty text. "1,200,000.00" gives 1200000.00. Something like "50万元" gives null, because guessing a multiplier from an embedded unit is exactly the kind of silent conversion that would mislead a monitor. The result is "the number as written, in the source's unit".

For the debt period, start "2020-01-01" and end "2019-12-31" give false from debtPeriodConsistent, because the start is after the end. The same day for both gives true. A missing or unreadable date on either side gives false, since consistency cannot be shown. debtPeriodCovers reads each date once, returns false unless the period is consistent, and then tests the day with both ends included. For start "2020-01-01", end "2020-12-31" and day 2020-12-31, the answer is true. For day 2021-01-01 it is false. The day argument is not guarded. Passing null for a consistent period fails with a NullPointerException, and the method comment says so.

I considered checking the dates in the setters instead. That would break callers that store whatever the upstream source delivers, and it would make deserialization of existing data throw. A separate validator class would also work, but the logic belongs to this record's own fields. Keeping it here means every consumer gets the same reading.

Several comments become false and have to be mended. The class comment no longer says the class does no date parsing or arithmetic. Instead it says the setters never parse or reject anything and that typed readings exist on top of the raw text, without the bean prefixes. The amount setter comment now points to the numeric reading instead of saying the amount is not parsed. The start date setter comment now says the setters do not check the order but debtPeriodConsistent does. The end date setter comment stays true as written. The province code comment also stays true, because code lookup remains out of scope.

Tests should pin down the following. Each accepted layout parses, including one-digit month and day in the slash and Chinese forms. An impossible date such as February 30 yields null rather than being adjusted. A trailing time part is ignored. Null and blank text yield null. For the amount: comma grouping in both widths, a plain integer, negative and decimal values, and text with a unit yielding null. For the period: start equal to end is consistent, reversed dates are not, one missing date is not, and both boundary days are covered. A test should also confirm that a bean-based serializer sees the same property names as before.

Callers that only use the existing getters and setters see no difference at all. The stored strings, the getters' return values and the serialized form stay as they are. The new behaviour exists only for code that calls the new methods.

@@ -1,13 +1,24 @@
 package cpcn.dsp.institution.api.vo.orginfoMonitor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Holds the main facts of one registration as independent serializable String fields behind getter
  * and setter pairs. These include the register number, the date and authority, the amount, the
  * province code, the scope, the type and the debt period. Every field starts null and is set on
- * its own, with no call order. Amounts, codes and dates are kept as text, so this class performs
- * no arithmetic, date parsing or code lookup.
+ * its own, with no call order. Amounts, codes and dates are stored as text exactly as given; the
+ * setters never parse or reject anything.
+ * <p>
+ * On top of the raw text, the class offers typed readings for monitoring checks: the register and
+ * debt dates as {@link LocalDate}, the guaranteed amount as {@link BigDecimal}, and checks on the
+ * debt period. These readings are computed on every call, return null or false for text they
+ * cannot read, and avoid the get/is prefix so that bean-based serialization sees the same
+ * properties as before. Codes are still not looked up.
  */
 public class EntMabReg  implements Serializable {
 
@@ -15,6 +26,17 @@
     private static final long serialVersionUID = 5212334813869702731L;
 
     /**
+     * Date layouts accepted by the typed date readings, tried in order. All of them are strict, so
+     * an impossible day such as February 30 is rejected instead of adjusted.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu年M月d日").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
      * 登记编号。
      */
     private String registerNo;
@@ -75,6 +97,13 @@
         return registerDate;
     }
 
+    /**
+     * Reads registerDate as a calendar date, or returns null when it is empty or in no known layout.
+     */
+    public LocalDate registerLocalDate() {
+        return parseDate(registerDate);
+    }
+
     public void setRegisterDate(String registerDate) {
         this.registerDate = registerDate;
     }
@@ -92,13 +121,33 @@
     }
 
     /**
-     * An amount kept as a String. No currency or unit field accompanies it in this class, and it
-     * is not parsed.
+     * An amount kept as a String. No currency or unit field accompanies it in this class, and the
+     * setter does not parse it; guaranteedAmountValue gives a numeric reading on request.
      */
     public void setGuaranteedAmount(String guaranteedAmount) {
         this.guaranteedAmount = guaranteedAmount;
     }
 
+    /**
+     * Reads guaranteedAmount as a number in whatever unit the source uses. Surrounding blanks and
+     * grouping commas, both ASCII and full-width, are ignored. Returns null when the amount is
+     * empty or is not a plain decimal number, for example when a unit is written into the text.
+     */
+    public BigDecimal guaranteedAmountValue() {
+        if (guaranteedAmount == null) {
+            return null;
+        }
+        String text = guaranteedAmount.trim().replace(",", "").replace("，", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -132,13 +181,20 @@
     }
 
     /**
-     * debtStartDate and debtEndDate are separate Strings. The class does not check that the start
-     * comes before the end.
+     * debtStartDate and debtEndDate are separate Strings. The setters do not check that the start
+     * comes before the end; debtPeriodConsistent reports that on request.
      */
     public void setDebtStartDate(String debtStartDate) {
         this.debtStartDate = debtStartDate;
     }
 
+    /**
+     * Reads debtStartDate as a calendar date, or returns null when it is empty or in no known layout.
+     */
+    public LocalDate debtStartLocalDate() {
+        return parseDate(debtStartDate);
+    }
+
     public String getDebtEndDate() {
         return debtEndDate;
     }
@@ -149,4 +205,63 @@
     public void setDebtEndDate(String debtEndDate) {
         this.debtEndDate = debtEndDate;
     }
+
+    /**
+     * Reads debtEndDate as a calendar date, or returns null when it is empty or in no known layout.
+     */
+    public LocalDate debtEndLocalDate() {
+        return parseDate(debtEndDate);
+    }
+
+    /**
+     * True when both debt dates can be read and the start does not come after the end. A period
+     * that starts and ends on the same day counts as consistent.
+     */
+    public boolean debtPeriodConsistent() {
+        LocalDate start = debtStartLocalDate();
+        LocalDate end = debtEndLocalDate();
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * True when the debt period is consistent and contains the given day, both ends included.
+     * The day is not checked for null and must be a real date once both debt dates are readable.
+     */
+    public boolean debtPeriodCovers(LocalDate day) {
+        LocalDate start = debtStartLocalDate();
+        LocalDate end = debtEndLocalDate();
+        if (start == null || end == null || start.isAfter(end)) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    /**
+     * Parses one date text against DATE_FORMATS. A time part after a blank or a 'T' is dropped, so
+     * "2020-01-05 00:00:00" reads as 2020-01-05. Returns null for null, empty or unreadable text.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int cut = text.indexOf(' ');
+        if (cut < 0) {
+            cut = text.indexOf('T');
+        }
+        if (cut >= 0) {
+            text = text.substring(0, cut);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
